The follow-list tests claim that every follow change is confirmed in the counts the server reports, but each step reads only the single counter it has just toggled. The starting counts of the new user are never checked, and nor are the counts right after the direct follows. So an unfollow that also clears another kind of follow would still pass. In the shop-and-bank test the bank list's row count is never checked, although the shop list's is. Every step should confirm all four counts, so a change to one kind of follow cannot silently alter another.

Each of the three tests follows the same pattern. It makes a fresh user and follows one item, or one shop and one bank, straight through a controller. It then opens the list screen and flips the follow state from a row. After each flip it calls counts(me) and compares a single getter with "0" or "1": getUser_count in the user test, getBusiness_count and getBank_count in the shop-and-bank test, and getPost_count in the post test. counts() awaits getUserFollowCount and casts slot 1 of the result to UserFollowCountEntity, so one call already returns all four numbers. The tests then throw three of them away.

That is the weakness. The counter that is checked is the one the step is supposed to move, and that counter is the least likely to go wrong. The failures this screen can really hide are in the others. In the shop-and-bank test the user follows shop s1 and bank 1 and then unfollows the shop from its row. The only check is that the business count reads "0". If the unfollow path also dropped the bank follow, or decremented the wrong counter as well, the test would stay green. Later, when the bank list opens, rows(banks, ...).get(0) might then see an empty list or a different row. Even so, nothing would tie that to the shop step that caused it.

The tests also never look at the counts before the screen opens. follow() asserts that slot 0 of the awaited result is 0. That shows the server accepted the call, not that the user's counts moved. The first count the user test reads comes after the unfollow from the row. At that point "0" is also what a follow that never took effect would look like. The row itself still proves something was followed, because the heading has to read 已关注 1, so this is less dangerous there. In the post test, though, the first count read is again after an unfollow. The whole start state rests on the tips text and the row count.

I want each step to pin the complete state as four strings. The order is users, shops, banks, posts, the same order the entity's getters suggest. To do that I add one private static helper next to counts(). It calls counts(me) once and asserts each of the four getters against an expected string. Each assertion carries a message naming the counter, so a failure says which kind leaked. counts() stays as it is: its signature and cast are unchanged, and the helper is simply its only caller now. The strings stay strings, as the comment in counts() explains, so "0" and "1" are compared exactly as before.

I considered writing four assertEquals calls inline at each step instead of using a helper. That would be more than forty near-identical lines, and it would read four separate counts() calls, each a server round trip. Those could in principle disagree with one another. Reading once and checking all four fields of one snapshot is both shorter and more honest. I also considered checking only "the other" counters after each step. But the toggled counter is still worth checking, and one call that states the whole expected state is easier to read than a split check.

In the user test, the new helper is called twice at the start and around the follow. Right after newUser() it checks that all four counts are "0". That makes the later "1" mean something: without it, the 1 could have been there before the test followed anyone. Right after the direct follow of u-1003 it checks "1", "0", "0", "0". After the unfollow from the following row it checks all zeros, and after the follow from the recommended row it checks "1", "0", "0", "0". The comment above the unfollow used to say that "the server count drops to 0". It now says which count drops and that the rest stay at 0, so the comment stays accurate.

In the shop-and-bank test the zero check goes before the two follow calls, and "0", "1", "1", "0" goes after them. The shop unfollow now expects "0", "0", "1", "0", which is exactly the case I worried about: the bank must still be counted. The shop refollow expects "0", "1", "1", "0". The bank steps expect "0", "1", "0", "0" and then "0", "1", "1", "0", so the shop count is held at 1 while the bank toggles.

The bank list also gets the size check the shop list already has. At present the test takes get(0) of whatever rows() returns. A bank list that showed the followed bank plus some stale or duplicated row would pass. I keep the rows in a local list, assert that its size is 1, and then take the first row. The comment claimed "the bank list also has its row". It now says the list has exactly one row, because that is what is now checked.

In the post test, the zero check comes before getBbsFollow and "0", "0", "0", "1" comes after it. The two toggles check all zeros and then "0", "0", "0", "1". After returnFromDetail I add one more full check with the same values. Going into the detail screen and back changes no follow. The test already re-reads the row's label there to confirm 已关注, and the counts should agree with that label. If the detail screen probably toggles or reloads follow state on its way out, this is where a mismatch between label and server would show up.

Two examples show the difference. Suppose the shop unfollow also cleared the bank follow. Today, toggle(..., "关注", "取消关注成功") passes and getBusiness_count returns "0", so the check passes. With the new lines the snapshot reads business "0" and bank "0", and the assertion labelled bank_count fails, expecting "1" and getting "0". Now suppose the bank screen rendered two rows. Today the first row is taken, its name is probably 招商银行, and the test continues. With the new lines, assertEquals(1, bankRows.size()) fails with 2.

For a correct server nothing changes in outcome. Every old assertion is still made: the toggled counter is one of the four the helper checks, with the same expected string. The labels, the toast texts, the opened intents and their extras are all untouched. The toggle() helper still asserts the label after the toast. The follow() helper still asserts status 0. Nothing is loosened; every step only gains checks.

There are some edge cases. newUser() presumably gives a genuinely fresh user each time. If it ever reused one, the zero check at the start of each test would now fail loudly instead of letting stale follows skew later numbers. That is the intent, since the tests' arithmetic depends on a clean start. The extra counts() calls cost one await each. That is the same mechanism the tests already rely on between toggles, so it adds no new timing assumptions.

I leave the row labels, the heading text and the intent checks as they are, because the task is only about the counts and the one missing size assertion. The file's opening comment still holds: every change is confirmed in the row's label and in the counts the server reports. The counts part now checks all four of them.

@@ -41,9 +41,15 @@
 	@Test
 	public void followedUsers() {
 		final UserEntity me = newUser();
+		// A new user follows nothing yet, so every count starts at 0. Without this the 1 checked
+		// below could have been there before the test followed anyone.
+		assertCounts(me, "0", "0", "0", "0");
 		// Following u-1003 before the screen opens makes it the only row under the following
 		// heading.
 		follow(h -> UserController.getInstance().getUserDoFollow(RuntimeEnvironment.getApplication(), me.getUser_id(), "u-1003", "0", h));
+		// The follow is confirmed in the counts before the screen opens, and only the user count
+		// moves.
+		assertCounts(me, "1", "0", "0", "0");
 		ActFollowUser act = start(ActFollowUser.class, new Intent());
 		// The heading carries the count, so it is polled until the list has loaded from the
 		// server.
@@ -57,10 +63,11 @@
 		Intent page = opened(act, ActUserPage.class);
 		assertEquals("u-1003", page.getStringExtra("key_kayou_normal"));
 
-		// The follow control on the same row unfollows, and the server count drops to 0.
+		// The follow control on the same row unfollows: the user count drops to 0 and the other
+		// three counts stay at 0.
 		row.findViewById(R.id.user_follow_user_item_follow).performClick();
 		waitToast("取消关注成功");
-		assertEquals("0", counts(me).getUser_count());
+		assertCounts(me, "0", "0", "0", "0");
 		ViewGroup recommended = (ViewGroup) act.findViewById(R.id.user_follow_user_recommend_content);
 		CheckBox add = (CheckBox) recommended.getChildAt(0).findViewById(R.id.user_follow_user_item_follow);
 		assertEquals("+关注", add.getText().toString());
@@ -69,14 +76,17 @@
 		add.performClick();
 		waitToast("关注成功");
 		assertEquals("取消关注", add.getText().toString());
-		assertEquals("1", counts(me).getUser_count());
+		assertCounts(me, "1", "0", "0", "0");
 	}
 
 	@Test
 	public void followedShopsAndBanks() {
 		final UserEntity me = newUser();
+		assertCounts(me, "0", "0", "0", "0");
 		follow(h -> UserController.getInstance().getShopDoFollow(RuntimeEnvironment.getApplication(), me.getUser_id(), "s1", "0", h));
 		follow(h -> UserController.getInstance().getBankDoFollow(RuntimeEnvironment.getApplication(), me.getUser_id(), "1", "0", h));
+		// Both follows show in the counts: one shop and one bank, and nothing else.
+		assertCounts(me, "0", "1", "1", "0");
 		ActFollowShop shops = start(ActFollowShop.class, new Intent());
 		List<View> rows = rows(shops, R.id.user_follow_shop_item_follow);
 		// One shop was followed, so the list has one row.
@@ -87,28 +97,34 @@
 		// The detail screen receives the whole ShopEntity as a serializable extra, not just its
 		// id.
 		assertEquals("s1", ((ShopEntity) detail.getSerializableExtra("key_kayou_normal")).getBusiness_id());
-		// Unfollowing turns the label to 关注, and following again turns it to 取消关注. The business
-		// count follows each step.
+		// Unfollowing turns the label to 关注, and following again turns it to 取消关注. All four counts
+		// are read after each step: only the business count may move, and the followed bank must
+		// stay counted.
 		toggle(rows.get(0).findViewById(R.id.user_follow_shop_item_follow), "关注", "取消关注成功");
-		assertEquals("0", counts(me).getBusiness_count());
+		assertCounts(me, "0", "0", "1", "0");
 		toggle(rows.get(0).findViewById(R.id.user_follow_shop_item_follow), "取消关注", "关注成功");
-		assertEquals("1", counts(me).getBusiness_count());
+		assertCounts(me, "0", "1", "1", "0");
 
-		// Bank id 1 was followed above, so the bank list also has its row and repeats the same
-		// unfollow and refollow steps.
+		// Bank id 1 was followed above, so the bank list has exactly one row and repeats the same
+		// unfollow and refollow steps, this time with the shop count held at 1.
 		ActFollowBank banks = start(ActFollowBank.class, new Intent());
-		View bank = rows(banks, R.id.user_follow_bank_item_follow).get(0);
+		List<View> bankRows = rows(banks, R.id.user_follow_bank_item_follow);
+		assertEquals(1, bankRows.size());
+		View bank = bankRows.get(0);
 		assertEquals("招商银行", text(bank, R.id.user_follow_bank_item_name));
 		toggle(bank.findViewById(R.id.user_follow_bank_item_follow), "关注", "取消关注成功");
-		assertEquals("0", counts(me).getBank_count());
+		assertCounts(me, "0", "1", "0", "0");
 		toggle(bank.findViewById(R.id.user_follow_bank_item_follow), "取消关注", "关注成功");
-		assertEquals("1", counts(me).getBank_count());
+		assertCounts(me, "0", "1", "1", "0");
 	}
 
 	@Test
 	public void followedPosts() {
 		final UserEntity me = newUser();
+		assertCounts(me, "0", "0", "0", "0");
 		follow(h -> BbsController.getInstance().getBbsFollow(RuntimeEnvironment.getApplication(), "p1", me.getUser_id(), "0", h));
+		// The followed post is counted before the screen opens, and no other kind is touched.
+		assertCounts(me, "0", "0", "0", "1");
 		ActFollowBbs act = start(ActFollowBbs.class, new Intent());
 		List<View> rows = rows(act, R.id.user_follow_bbs_item_follow);
 		assertEquals(1, rows.size());
@@ -118,15 +134,17 @@
 		// Post rows use different labels from shop and bank rows: +关注 when not followed, 已关注 when
 		// followed.
 		toggle(follow, "+关注", "取消关注成功");
-		assertEquals("0", counts(me).getPost_count());
+		assertCounts(me, "0", "0", "0", "0");
 		toggle(follow, "已关注", "关注成功");
-		assertEquals("1", counts(me).getPost_count());
+		assertCounts(me, "0", "0", "0", "1");
 
 		rows.get(0).findViewById(R.id.user_follow_bbs_item_header).performClick();
 		// The avatar on the post row opens the page of u-1002, not the current user's page.
 		assertEquals("u-1002", next(act).getStringExtra("key_kayou_normal"));
 		rows.get(0).performClick();
 		returnFromDetail(act, "1");
+		// Coming back from the detail screen changes no follow, so the counts stay as they were.
+		assertCounts(me, "0", "0", "0", "1");
 		// The row is looked up again after the return from the detail screen, and it must still
 		// show 已关注.
 		follow = (TextView) rows(act, R.id.user_follow_bbs_item_follow).get(0).findViewById(R.id.user_follow_bbs_item_follow);
@@ -150,4 +168,16 @@
 		// The counts come back as strings, which is why the tests compare them with "0" and "1".
 		return (UserFollowCountEntity) await(h -> UserController.getInstance().getUserFollowCount(RuntimeEnvironment.getApplication(), me.getUser_id(), h))[1];
 	}
+
+	/**
+	 * Reads the counts once and checks all four of them, in the order users, shops, banks, posts,
+	 * so a step that should move one count cannot quietly change another.
+	 */
+	private static void assertCounts(final UserEntity me, String users, String shops, String banks, String posts) {
+		UserFollowCountEntity now = counts(me);
+		assertEquals("user_count", users, now.getUser_count());
+		assertEquals("business_count", shops, now.getBusiness_count());
+		assertEquals("bank_count", banks, now.getBank_count());
+		assertEquals("post_count", posts, now.getPost_count());
+	}
 }
